The link between the bottom navigation menu and the pages is purely positional: page n belongs to menu item n. The code hides this behind a map keyed by graph id. No lookup ever uses those keys, and the correct result depends on the map's insertion order. Please make the positional relationship direct and readable, in the data that is passed around and in the comments. Also document the requirement that the menu has at least as many items as there are graphs. Tapping items, swiping pages and the public function signatures must behave exactly as today.

The helper getMenuMap takes a list of graph ids and the menu, and builds a LinkedHashMap from each graph id to the id of the menu item at the same index. That map goes to syncViewPagerWithBottomNavMenu, which uses it in two ways. The item listener asks for menuMap.values.indexOf(menuItem.itemId) to find the page, and the page callback asks for menuMap.values.elementAt(position) to find the item.

Both uses go through values, and neither touches a key. The graph ids are copied from graphMap.keys into a list, stored as keys, and then ignored. What the wiring needs is an ordered sequence of item ids whose index is the page position. The map supplies that only because LinkedHashMap keeps insertion order, which is why getMenuMap carries a comment defending the fact. The declared type, Map<Int, Int>, says nothing about order, so someone could swap in another map implementation and quietly link taps to the wrong pages.

I want the type to state the relationship, so the helper should return a List<Int> of item ids, one per page. A list has positions by definition, so the comment about insertion order is no longer needed. The two lookups become pageItemIds.indexOf(menuItem.itemId) and pageItemIds[position], which read as inverses of each other. The second also stops walking a collection view to reach an element, although with a handful of menu items that is a matter of clarity and not of speed.

Since the graph ids play no part, the helper should not ask for them either. It only needs to know how many pages there are, and graphMap.size gives the same number as the length of the key list, because keys in a map are unique. That removes the intermediate mainGraphList as well. The public extension on BottomNavigationView keeps its graphMap parameter, so callers pass what they pass now.

I considered keeping the map and reading it by graph id, which would at least give the keys a purpose. However, the pager reports a position and accepts a position, so every lookup would first have to turn a position into a graph id and back again. I also considered dropping the helper and calling menu.getItem inside the callbacks. That would read the menu at the time of each event instead of once during setup, which changes what happens if the menu is altered later. Building the list once up front keeps the present timing.

Take graph keys 11 and 12 with menu item ids 101, 102 and 103. Today getMenuMap gives {11=101, 12=102}. Tapping item 102 finds index 1 among the values, and selecting page 1 finds 102 as the element at 1. With the list, the helper gives [101, 102], the index of 102 is again 1, and pageItemIds[1] is again 102. Nothing differs in what the pager or the navigation view receives.

The third item in that example is the case to be careful with. Item 103 has no page, so indexOf returns -1 today and the listener passes -1 to setCurrentItem. A list's indexOf returns -1 for a missing element too, so the pager receives the same argument. I leave that behaviour alone, since deciding what a surplus item should do is a separate question, but I note the -1 next to the lookup so that it is not mistaken for an impossible value.

The opposite mismatch, fewer menu items than graphs, fails inside menu.getItem during setup today. The list is built with the same getItem calls in the same ascending order, so it fails at the same point. The requirement is currently written only on the private helper, where a caller of the public extension is unlikely to look, so I repeat it in that function's documentation. A page position beyond the known items raises an IndexOutOfBoundsException with either structure, though the message may be worded differently. It should not arise as long as the pager is set up from the same graph map.

The rest of the change follows from the new type. The parameter of syncViewPagerWithBottomNavMenu takes the list and a name that says what it holds, and its documentation explains how an index maps to a page. In the listener I put the short setCurrentItem call on one line, with the smooth-scroll argument still true. The two log calls keep their values and labels, and the listener still returns true.

A test should pin down both directions with a menu longer than the graph map. With the example values, selecting item 102 should move the pager to page 1, and moving the pager to page 0 should select item 101. It is also worth using graph ids in descending order, such as 12 before 11, to show that only the position counts and not the id. A menu shorter than the graph map should still fail during setup and not on a later tap.

@@ -57,17 +57,13 @@
 }
 
 /**
- * Requires the menu to have at least as many items as graphs, because getItem(index) is called for
- * each graph. For example, graphs [g1, g2] and menu items [a, b, c] give {g1→a, g2→b}.
+ * Returns the menu item id of each page, indexed by page position.
+ *
+ * Requires the menu to have at least [pageCount] items, because getItem(position) is called for
+ * each page. For example, two pages and menu items [a, b, c] give [a, b].
  */
-private fun getMenuMap(mainGraphList: List<Int>, menu: Menu): Map<Int, Int> {
-    // Insertion order is kept, so the position of a value in the map equals its page position.
-    val map = LinkedHashMap<Int, Int>()
-    mainGraphList.forEachIndexed { index, i ->
-        map[i] = menu.getItem(index).itemId
-    }
-    return map
-}
+private fun getPageItemIds(pageCount: Int, menu: Menu): List<Int> =
+    List(pageCount) { position -> menu.getItem(position).itemId }
 
 /**
  * Away from page 0, a back press animates to page 0 and is consumed.
@@ -102,16 +98,18 @@
 
 /**
  * Links the bottom navigation menu items to the pages of [viewPager] in both directions.
+ *
+ * Page n is linked to menu item n, so the menu must have at least as many items as [graphMap]
+ * has graphs.
  */
 fun BottomNavigationView.setupOnNavigationViewpagerAdapter(
     activity: AppCompatActivity,
     viewPager: ViewPager2,
     graphMap: Map<Int, Bundle>
 ) {
-    val mainGraphList: List<Int> = graphMap.keys.toList()
-    // Reads menu items from this view's own menu in the same order as the map keys.
-    val menuMap = getMenuMap(mainGraphList, menu)
-    syncViewPagerWithBottomNavMenu(menuMap, viewPager, this)
+    // Reads one item per graph from this view's own menu. Only the number of graphs matters here.
+    val pageItemIds = getPageItemIds(graphMap.size, menu)
+    syncViewPagerWithBottomNavMenu(pageItemIds, viewPager, this)
     // Cleanup is tied to the activity lifecycle, and only the pager is passed, so there is no
     // mediator to detach.
     setupObserver(activity.lifecycle, viewPager)
@@ -135,19 +133,21 @@
 }
 
 
+/**
+ * [pageItemIds] holds the menu item id of each page. The index of an item id is the position of
+ * its page, which gives the lookup in both directions.
+ */
 private fun syncViewPagerWithBottomNavMenu(
-    menuMap: Map<Int, Int>,
+    pageItemIds: List<Int>,
     pager: ViewPager2,
     bottomNavView: BottomNavigationView
 ) {
     bottomNavView.setOnNavigationItemSelectedListener { menuItem ->
-        val selectedMenuIndex = menuMap.values.indexOf(menuItem.itemId)
+        // A menu item without a page gives -1.
+        val selectedMenuIndex = pageItemIds.indexOf(menuItem.itemId)
         logE(selectedMenuIndex, "selectedMenuIndex")
         logE(menuItem.itemId, "menuItem.itemId")
-        pager.setCurrentItem(
-            selectedMenuIndex,
-            true
-        )
+        pager.setCurrentItem(selectedMenuIndex, true)
         true
     }
 
@@ -156,7 +156,7 @@
             override fun onPageSelected(position: Int) {
                 // Selecting the item calls the listener above, which then sets the pager to the
                 // page it is already on.
-                bottomNavView.selectedItemId = menuMap.values.elementAt(position)
+                bottomNavView.selectedItemId = pageItemIds[position]
                 super.onPageSelected(position)
             }
         }
